When a save or unsave request never gets through, for instance because the connection drops for a moment, the worker immediately flips the job's saved state back in local storage and reports success. The user's tap is undone by a brief outage, and WorkManager has no reason to run the work again. Let whoever enqueues the work ask for a limited number of further attempts after a failed call. The local value should stay as the user left it until those attempts are used up, with and without a share ref. Work that does not ask for this must behave as it does today.

Both `onFailure` callbacks do the same thing today: they schedule `repo.saveJob` with the opposite of the requested status on the disk executor and then release the latch. Nothing there touches `result`, whose own comment says that nothing replaces it, so the run ends in `Result.success()`. To WorkManager the work is finished, and a call that dies on a bad connection is treated as final on the first try.

That is harsh for this particular job. A failed call says nothing about whether the server would accept the save; it only says that no usable answer came back. The worker already runs under a scheduler that can repeat work with backoff, and `result` is already a mutable holder that a callback can write to. The missing part is a way for the caller to say how many repeats it wants, and a decision at the point of failure.

I make it opt-in through the input data, under `ARG_MAX_RETRIES`, with a default of 0. `JobfeedFragment` and `ShowcaseFragmentV2` build one-time requests for this worker, and I don't want their behaviour to shift without a decision on their side. Retrying always would be simpler, but it would keep an unsent save on screen for as long as the outage lasts, with no bound. Looping inside `doWork` would hold the worker thread and ignore the backoff set on the request. Returning `Result.retry()` leaves the timing to WorkManager.

The decision goes into one private function, `resultOfFailedCall`, because the ref-aware and the plain call need exactly the same rule and already repeat the same rollback. It compares `runAttemptCount` with the requested maximum. While the count is below it, the function returns `Result.retry()` and leaves local storage alone. Otherwise it schedules the same opposite-value write as now and returns `Result.success()`. Each callback stores the returned value in `result[0]` before calling `counter.countDown()`. That order matters: the callback may run on another thread, and the latch is what guarantees that `doWork` sees the new value after its wait.

Take a job with status 1 whose call fails on the first run, where `runAttemptCount` is 0. Under the present lines `repo.saveJob(jobId, 0)` is scheduled and the result is success. With the maximum set to 2, the new lines give retry on attempt counts 0 and 1 with no local write; if the call fails again at count 2, `repo.saveJob(jobId, 0)` is scheduled and the result is success, so at most three requests go out. Without the key the comparison is 0 < 0, which is false, so the first failure rolls back and succeeds exactly as before. A negative number ends up in the same place.

Only `onFailure` gets the new rule. When the server does answer but does not confirm the save, repeating the same request is unlikely to change its mind, so the rollback there stays immediate. A call can also fail after the server has already handled it. The repeat then sends the same job id and the same status, which is probably harmless because the request sets a value rather than toggling one, but that still has to be checked against the endpoint.

Waiting for a retry brings one hazard for callers. If the user taps again in the meantime, an older pending save could run after the newer one and overwrite it. The worker can't settle that alone, so the comment on the key says that such work should be enqueued as unique work per job, replacing what is pending. The header comment and the one above `result` also have to change, since both currently promise success after a failed call.

A test should pin down both calls, with a ref and without. A failure below the maximum must return retry and never reach `repo.saveJob`; a failure at the maximum must return success and write the opposite value; and a failure with no key in the input must do the same on the first run. Since `ApplyWorkerTest` already constructs this worker with a supplied `repo`, its setup is probably a good starting point.

@@ -2,8 +2,10 @@
  * Sends a job save or unsave to the server and, when the server does not confirm it, writes the
  * opposite save value into local storage through the repository. doWork reads the job id, status
  * and ref from the input data, picks the ref-aware or plain save call, enqueues it, then blocks on
- * a one-count latch until the Retrofit callback or an early-exit branch releases it. Any path that
- * does not throw returns success, even after a rejection or a network failure.
+ * a one-count latch until the Retrofit callback or an early-exit branch releases it. A failed call
+ * returns retry and leaves local storage alone while the caller's ARG_MAX_RETRIES allows another
+ * attempt. Any other path that does not throw returns success, even after a rejection or a final
+ * network failure.
  */
 package com.bravazo.jobseeker.main.helper
 
@@ -24,8 +26,8 @@
 
     override fun doWork(): Result {
         try {
-            // Holds the value returned at the end; nothing below replaces it, so normal completion
-            // always reports success.
+            // Holds the value returned at the end. Only a failed call replaces it, so every other
+            // normal completion reports success.
             val result: Array<Result> = arrayOf(
                     Result.success()
             )
@@ -74,9 +76,8 @@
                                             call: Call<CommonApiResponse>,
                                             t: Throwable
                                     ) {
-                                        AppExecutors().diskIO().execute {
-                                            repo.saveJob(jobId, if (status == 1) 0 else 1)
-                                        }
+                                        // Stored before the latch opens, so doWork sees it.
+                                        result[0] = resultOfFailedCall(jobId, status)
                                         counter.countDown()
                                     }
                                 })
@@ -111,9 +112,7 @@
                                     call: Call<CommonApiResponse>,
                                     t: Throwable
                             ) {
-                                AppExecutors().diskIO().execute {
-                                    repo.saveJob(jobId, if (status == 1) 0 else 1)
-                                }
+                                result[0] = resultOfFailedCall(jobId, status)
                                 counter.countDown()
                             }
                         })
@@ -148,4 +147,29 @@
      */
     lateinit var repo: MainRepository
 
+    /**
+     * Decides how a run ends when the call failed without a usable answer. Asks for another run
+     * while the caller's limit allows it; otherwise writes the opposite of the requested status
+     * into local storage and reports success.
+     */
+    private fun resultOfFailedCall(jobId: String, status: Int): Result {
+        // The first run has attempt count 0, so a limit of 0 never retries.
+        if (runAttemptCount < inputData.getInt(ARG_MAX_RETRIES, 0)) {
+            return Result.retry()
+        }
+        AppExecutors().diskIO().execute {
+            repo.saveJob(jobId, if (status == 1) 0 else 1)
+        }
+        return Result.success()
+    }
+
+    companion object {
+        /**
+         * Optional Int input: how many more times to run after a failed call before the local
+         * value is rolled back. Defaults to 0. Work that sets it should be enqueued as unique work
+         * per job, replacing pending work, so an old retry cannot overwrite a newer choice.
+         */
+        const val ARG_MAX_RETRIES = "maxRetries"
+    }
+
 }
